The RUNT client tests only find their key files and server data when run from a module folder sitting beside the stubs folder, because the location is fixed as a path relative to the working directory. Running them from the repository root, or from an IDE with a different working directory, makes the class fail with whatever low-level error the server or a key store happens to raise. I want to be able to point the tests at the stubs folder with the `stubs.dir` system property. Missing files should make the class fail at once with a message that lists them and names that property.

Today the class hard-codes its fixture location twice. `LLAVES` is `new File("../stubs/llaves")`, and the data file for the server is built inline in `arrancar` as `new File("../stubs/datos.json")`. Both paths resolve against the working directory. The Javadoc on `LLAVES` admits this: the tests must run from a module folder beside stubs for the key files to be found. That is the whole contract, and nothing checks it. The only way to run the tests from another directory is to change the source.

What happens when the assumption is wrong depends on which file is touched first. The first statement in `arrancar` constructs `ServidorRunt` with `LLAVES` and the data file. Whatever that constructor does with a missing folder is up to the server, probably a file-not-found from somewhere inside it. If the server got past that, the next failure would be the `FileInputStream` on `aseguradora1.p12`. In both cases the message names a relative path like `../stubs/llaves/...`, which says little about where the tests were looking.

JUnit 4 also runs `@AfterClass` even when `@BeforeClass` throws. `detener` calls `servidor.detener()` without looking at whether `servidor` was ever assigned. So a failed start is followed by a `NullPointerException`, and the report shows two failures, one of them irrelevant. A clear startup message would get buried under that second error, so it has to go away along with the path problem.

I am adding one root, `STUBS`, read from the system property `stubs.dir` with `../stubs` as the default. `LLAVES` becomes `new File(STUBS, "llaves")` and a new `DATOS` becomes `new File(STUBS, "datos.json")`. With the property unset, the two paths are exactly what they are today, so running from a module folder behaves as before. `LLAVES` keeps its name and type. `certificado`, the trust store property and the key store loading all go through it already, so they follow the new root without further work. The inline data path in `arrancar` is replaced by `DATOS`, so no literal `../stubs` is left in the class.

I considered two alternatives. One is a path relative to the class file or the classpath, which would need resources copied into the test output. The stubs folder is plainly shared between modules and handed to a server as a plain file, so that is the wrong shape. The other is an environment variable, but a system property fits the file better. The tests already drive configuration through `System.setProperty` for the trust store, and build tools and IDEs pass `-D` options to test JVMs easily.

Before the server is built, `arrancar` now calls `comprobarStubs`. It checks the files this class itself opens: `runt.p12` (the trust store), `runt.cer` and `aseguradora1.cer` (through `certificado`), `aseguradora1.p12` (the signing key) and `datos.json`. It collects every one that is not a regular file and throws one `IllegalStateException`. The message gives the absolute path of the stubs folder, tells the reader to use `-Dstubs.dir`, and lists each missing file by absolute path. I list them all instead of stopping at the first, because a wrong root usually means all five are missing. A partly wrong checkout is the case where one message naming exactly what is absent saves the most time.

I am deliberately not checking files that `ServidorRunt` may read on its own from the llaves folder. I do not know that list for certain, and it is the server's job to report its own needs. The check covers only names that appear in this class, so it cannot reject a valid folder over a guess.

`detener` gets a guard so it only stops a server that exists. This is not a general null-safety pass. It serves the same purpose, because with it a failed startup is reported as the single `IllegalStateException` from the check, or whatever the server constructor threw, and not that plus a `NullPointerException`.

For a concrete case, take a run from the repository root with no property set. Today `STUBS` is effectively `../stubs`, one level above the repository, and the class fails with whatever the server constructor raises about that folder, then with an NPE from `detener`. Under the new lines the same run fails in `comprobarStubs` with one message. It starts with "Faltan archivos de stubs en" followed by the absolute path of that parent `stubs` folder, and then lists the five files, each on its own line. There is no second error. The same run with `-Dstubs.dir=stubs` resolves `LLAVES` to `stubs/llaves` and `DATOS` to `stubs/datos.json` under the root, passes the check, and the whole class runs as it does from a module folder.

Relative values of the property need one thought. The trust store property is set from `new File(LLAVES, "runt.p12").getPath()`, which stays relative when `stubs.dir` is relative. The JSSE code resolves that path against the same working directory that `isFile` used in the check, so whatever passes the check can also be opened as the trust store. Absolute values of the property give absolute paths everywhere, which also works.

The comments need to match. The Javadoc that said the tests must run beside stubs now moves onto `STUBS`. It describes the default, says the property may be absolute or relative to the working directory, and notes the fail-fast check. A separate short comment on the list of key files says why those names are there. The class header comment gets one sentence on where the stubs folder comes from, since it already speaks of the data file handed to the server. I leave the comments inside `arrancar` about the SSL context reading its properties once alone, because they stay true: the check runs before those properties are set, and no client connects before they are.

No test case loses or loosens a check. Every assertion about plates, VINs, documents, null results and exceptions stays as it is. Only the location of the fixtures they rest on becomes configurable, and it becomes visible when it is wrong.

@@ -3,7 +3,9 @@
  * client against that server and negotiates a query key. The tests cover each query the client
  * offers, absent records (null) versus refused requests (exceptions), concurrent use of one
  * client, reuse of a known key, swapping the RUNT certificate, and closing. Expected plates, VINs
- * and documents must match the records in the data file handed to the server.
+ * and documents must match the records in the data file handed to the server. The stubs folder
+ * holding that file and the keys defaults to ../stubs and can be set with the stubs.dir system
+ * property; missing files stop the class before the server starts.
  */
 package co.com.calvetia.sdk.aseguradoras.impl;
 
@@ -46,10 +48,20 @@
 public class ClienteRuntTest {
 
     /**
-     * Resolved against the working directory, so the tests must run from a module folder beside
-     * stubs for the key files to be found.
-     */
-    private static final File LLAVES = new File("../stubs/llaves");
+     * Carpeta de stubs con las llaves y el archivo de datos del servidor de prueba. Without the
+     * stubs.dir system property it is ../stubs, resolved against the working directory, so the
+     * tests then run from a module folder beside stubs. The property may give another folder,
+     * absolute or relative to the working directory; comprobarStubs checks it before the server
+     * starts.
+     */
+    private static final File STUBS = new File(System.getProperty("stubs.dir", "../stubs"));
+    private static final File LLAVES = new File(STUBS, "llaves");
+    private static final File DATOS = new File(STUBS, "datos.json");
+    /**
+     * Key and certificate files in LLAVES that this class opens itself: the trust store, the
+     * insurer's signing key store and the two certificates passed to certificado.
+     */
+    private static final String[] ARCHIVOS_LLAVES = {"runt.p12", "runt.cer", "aseguradora1.p12", "aseguradora1.cer"};
     private static final char[] CLAVE = "cambiame".toCharArray();
     private static ServidorRunt servidor;
     private static PrivateKey llaveAseguradora;
@@ -57,9 +69,11 @@
 
     @BeforeClass
     public static void arrancar() throws Exception {
+        // A wrong stubs folder fails here with one message listing every missing file.
+        comprobarStubs();
         // Port 0 lets the server take any free port; builder later reads the actual port through
         // getPuerto.
-        servidor = new ServidorRunt(0, LLAVES, new File("../stubs/datos.json"), CLAVE);
+        servidor = new ServidorRunt(0, LLAVES, DATOS, CLAVE);
         // El servidor de prueba solo atiende HTTPS, con el certificado de runt.p12.
         System.setProperty("javax.net.ssl.trustStore", new File(LLAVES, "runt.p12").getPath());
         // Set before any client connects, since the default SSL context reads these properties
@@ -76,12 +90,42 @@
 
     @AfterClass
     public static void detener() {
-        servidor.detener();
+        // JUnit runs this even when arrancar failed, so there may be no server to stop.
+        if (servidor != null) {
+            servidor.detener();
+        }
     }
 
     static Certificate certificado(String nombre) throws Exception {
         try (InputStream in = new FileInputStream(new File(LLAVES, nombre))) {
             return CertificateFactory.getInstance("X.509").generateCertificate(in);
+        }
+    }
+
+    /**
+     * Fails fast when the stubs folder lacks a file this class needs, naming every missing file
+     * and the stubs.dir property, instead of leaving a bare file-not-found error to the server or
+     * a key store.
+     */
+    static void comprobarStubs() {
+        List<File> faltantes = new ArrayList<>();
+        for (String nombre : ARCHIVOS_LLAVES) {
+            File archivo = new File(LLAVES, nombre);
+            if (!archivo.isFile()) {
+                faltantes.add(archivo);
+            }
+        }
+        if (!DATOS.isFile()) {
+            faltantes.add(DATOS);
+        }
+        if (!faltantes.isEmpty()) {
+            StringBuilder mensaje = new StringBuilder("Faltan archivos de stubs en ")
+                    .append(STUBS.getAbsolutePath())
+                    .append("; use -Dstubs.dir=<carpeta de stubs> para indicar otra carpeta:");
+            for (File archivo : faltantes) {
+                mensaje.append(System.lineSeparator()).append("  ").append(archivo.getAbsolutePath());
+            }
+            throw new IllegalStateException(mensaje.toString());
         }
     }
 
